The menu tests move the selection by repeating identical key presses line after line, or by spelling out small loops, and the number of steps lives only in the reader's count or in a nearby comment such as "three down presses" or "Four down presses". When a test needs one more or one fewer step, the run of lines has to be counted and edited by hand, and a miscount silently lands on the wrong entry. Every repeated key stroke should say its count in one place, with the same events sent and the same checks kept.

Each test in this class drives the menu canvas through a private press method that sends keyPressed and then keyReleased for one key code. Moving the selection several steps is written two ways today. Some tests stack identical lines, such as two or three press(-2) calls in a row, or two press(-4) calls in the level grid. Others use a for loop around a single press, such as the twelve right presses that reach the top ad slot and the four down presses that reach EXIT. The counts matter. The comments state them ("three down presses reach the sixth entry", "Four down presses from PLAY reach EXIT", "past the twelfth level"), and the assertions that follow depend on landing on exactly that entry.

The weakness is that the count is never written as a number where the presses happen, except inside the two loops. A reader has to count lines to check that the code matches its comment, and the stacked form makes an extra or missing line easy to miss. The loops are not much better. They need three lines and a loop variable just to say "press this key n times", and they look different from the stacked runs that do the same thing.

I want one way to send a key stroke several times, in the vocabulary the tests already use. The natural fit is an overload press(int key, int times) next to the existing press(int key). It loops times times and calls press(key) on each pass. Each repetition therefore still sends keyPressed followed by keyReleased, exactly as today. I prefer an overload to a separately named helper because the call reads the same as the single press with a count appended. I also leave the key codes as the raw numbers the file already uses. Naming them would touch every press call in the class, and that is a different change.

Applying it everywhere a run of press(-2) or press(-4) calls or a loop appears keeps the file consistent. Those places are the two pairs in the main menu test, the opening pair and the later triple in the pages test, the pair in the dimming test, the triple in the sound test, the pair in the world picker, the pair of right presses and the twelve-step loop in the level grid, and the four-step loop in the exit test. Single presses stay single. The dimming test keeps its lone third press(-2) as a separate line on purpose, because it paints between the second and third presses.

Comments that explain a wrap need care. Today "press(-2); // wraps down to PLAY" marks which of the two presses wraps, and the world picker has the same note for world 0. With a single press(-2, 2) I reword these to say that the first of the two wraps, so the comment stays true. The main menu's lead-in comment about "the second down press" becomes "the second of two down presses" for the same reason. The other comments already give the count and stay as they are.

Here is an example. In the sound test the selection starts on PLAY. Today three press(-2) lines send keyPressed(-2), keyReleased(-2) three times, which is six events, and then press(-5) toggles sound. With press(-2, 3) the same six events go out in the same order before the same press(-5). In the level grid, the loop sends twelve pressed and released pairs of -4, and press(-4, 12) sends the identical twelve pairs. A count of zero would send nothing, but no call passes zero.

Nothing outside the class can depend on this, because both press methods are private and static. The assertions, taps, saved records and the order of test methods are untouched. That order matters because the exit test must still run last. It keeps its z prefix and still ends by waiting for the current MIDlet to change.

There is nothing new to pin down in a test, because the behaviour of every test stays as it is. The check is that each test still asserts the same state after the same sequence of events, with the same entries reached. The sixth entry in the pages test, EXIT after four downs and the top ad slot after twelve rights should all still be reached, now with their counts written at the call.

@@ -62,6 +62,15 @@
 		menu.keyReleased(key);
 	}
 
+	/**
+	 * Sends the same whole key stroke several times, so a number of steps reads as one count.
+	 */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	private static Image paint() {
 		Image image = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
 		menu.paint(image.getGraphics());
@@ -86,13 +95,11 @@
 		press(-1); // wraps up from PLAY to the ad entry
 		press(-5);
 		Harness.requested(ADS);
-		// The second down press reaches the second entry, which opens the social page.
-		press(-2); // wraps down to PLAY
-		press(-2);
+		// The second of two down presses reaches the second entry, which opens the social page.
+		press(-2, 2); // the first wraps down to PLAY
 		press(-5);
 		Harness.requested("https://facebook.example/pages/Sample-Games");
-		press(-2);
-		press(-2);
+		press(-2, 2);
 		// The fourth entry toggles sound: first off, then back on, so later tests start with sound
 		// enabled.
 		press(-5);
@@ -108,8 +115,7 @@
 
 	@Test
 	public void pagesShowTheirTextAndLeaveOnAKeyOrATap() {
-		press(-2);
-		press(-2);
+		press(-2, 2);
 		press(-5);
 		assertEquals(2, MainCanvas.currentState);
 		Image page = paint();
@@ -123,9 +129,7 @@
 		assertEquals(0, MainCanvas.currentState);
 		// The selection stays on the third entry after leaving its page, so three down presses
 		// reach the sixth entry.
-		press(-2);
-		press(-2);
-		press(-2);
+		press(-2, 3);
 		press(-5);
 		assertEquals(1, MainCanvas.currentState);
 		menu.pointerReleased(1, 1);
@@ -140,8 +144,7 @@
 		int x = small / 2;
 		int y = GameUtil.adsImage.getHeight() + small / 2;
 		int own = pixel(Image.createImage("/page2/square2.png"), 0, 0);
-		press(-2);
-		press(-2);
+		press(-2, 2);
 		assertEquals(own, pixel(paint(), x, y));
 		press(-2);
 		assertNotEquals(own, pixel(paint(), x, y));
@@ -155,9 +158,7 @@
 		assertEquals(Player.STARTED, music.getState());
 		game.sound.stop(1);
 		assertNotEquals(Player.STARTED, music.getState());
-		press(-2);
-		press(-2);
-		press(-2);
+		press(-2, 3);
 		press(-5);
 		game.sound.play(1);
 		// With sound off, play starts nothing.
@@ -171,8 +172,7 @@
 		press(-1); // wraps up to the bottom ad slot
 		press(-5);
 		Harness.requested(ADS);
-		press(-2); // wraps down to world 0
-		press(-2);
+		press(-2, 2); // the first wraps down to world 0
 		press(-5);
 		assertEquals(1, WorldSelectScreen.selectedWorld);
 		assertEquals(MainCanvas.STATE_LEVELS, MainCanvas.currentState);
@@ -212,8 +212,7 @@
 		assertEquals(1, LevelLocks.modeUnlocked[0][2]);
 		press(-5);
 		press(-5);
-		press(-4);
-		press(-4);
+		press(-4, 2);
 		press(-5); // level 3 is locked
 		assertEquals(MainCanvas.STATE_LEVELS, MainCanvas.currentState);
 		press(-3);
@@ -221,9 +220,7 @@
 		assertEquals(1, LevelLocks.currentLevel);
 		assertEquals(MainCanvas.STATE_MISSION, MainCanvas.currentState);
 		press(-7);
-		for (int i = 0; i < 12; i++) {
-			press(-4); // past the twelfth level to the top ad slot
-		}
+		press(-4, 12); // past the twelfth level to the top ad slot
 		press(-5);
 		Harness.requested(ADS);
 		press(-7);
@@ -254,9 +251,7 @@
 	@Test
 	public void zExitEndsTheGame() {
 		// Four down presses from PLAY reach EXIT.
-		for (int i = 0; i < 4; i++) {
-			press(-2);
-		}
+		press(-2, 4);
 		press(-5);
 		Harness.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
 	}
